OkUtil sends its GET and POST requests without giving the caller any result, so a caller cannot know that a request failed and cannot send it again. Today one failed host lookup or refused connection is enough to lose the request for good, even if the network returns seconds later. Requests that cannot reach the server should be tried again a few times, with growing pauses of under a minute in total, before the failure is logged. A request that may already have reached the server must not be repeated. Methods still return at once, and log texts stay the same.

Both doGet and doPost build a request, create a Call from OkHttpClientFactory.client and execute it once. If execute throws an IOException, the catch logs the message and return@launch ends the coroutine. The header comment says that the caller gets nothing back, so nobody outside this object can react to the failure. On a phone, short gaps in connectivity are ordinary, and each one that coincides with a call costs a request. Since only OkUtil learns of the failure, a second attempt has to be made here.

The main risk is sending something twice. A GET is usually harmless to repeat, but a POST may record an event or change state on the server, and I do not know what the callers post. A read timeout says nothing about whether the server has handled the request. UnknownHostException and ConnectException are different, because they come from looking up the host or opening the connection, normally before any of the request is written. I therefore repeat only after those two, and I apply the same rule to both methods, so that there is one behaviour to understand.

That rule is not perfect. If a server answers with a redirect and the connection to the redirect target fails, a ConnectException can arrive although the first host has seen the request. Whether any endpoint used here redirects a POST still has to be checked; probably none does. I accept this case, because the alternative is to give up retries for POST, where a lost request probably matters most. Other connection problems, such as a timeout while connecting, are left as immediate failures, because their exception type does not separate them from a timeout after sending.

I put the loop into one private suspend function, executeWithRetry, which takes the finished Request and either returns a Response or throws the IOException. The two methods can then keep their own catch with their own log text, and their handling of the response does not have to move. A retry interceptor on the client would be the other obvious place, but the client comes from a factory that other code probably shares, and such an interceptor would change the timing of requests whose callers do wait for an answer.

A Call can be executed only once, so each attempt needs a new one from newCall, while the Request can be reused. Reusing it also means that the token header keeps the value it had when the request was built, so a retry still belongs to the user who caused it. The POST body is reused too, which is safe when the connection was never opened, because nothing has been read from that body yet.

The pauses are 2, 10 and 30 seconds, which gives four attempts and 42 seconds of waiting at most. I use delay and not Thread.sleep, because a waiting coroutine then holds no thread of the IO dispatcher. The retries live in memory only, so they are lost when the process dies; storing requests would be a much larger feature. A later request can overtake one that is waiting, but each request already runs in its own coroutine, so their order was never guaranteed.

Take a doGet call made while the device is offline, with the network returning after 5 seconds. Today the UnknownHostException is logged after "do get failure ... " and the request is gone. With the retry, the attempts at the start and after 2 seconds fail, and the third, about 12 seconds in, gets through, so its response is handled as usual. Now take a doPost call that ends in a SocketTimeoutException with the message "timeout". It logs "do post failure ... timeout" after one attempt, today and afterwards.

A test should pin down the number of attempts: four for a permanent ConnectException with a single failure line at the end, one for a timeout, and one for an HTTP error status, since that arrives as a Response and not as an exception. An IOException while the body is being read lies outside the existing catch. That is a separate weakness, and I leave it alone here, because the request has then reached the server and a retry would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget HTTP requests and only logs the outcome. Each method returns at once, then
  * on the IO dispatcher sends the same two headers, runs the call synchronously and writes the
- * result to L.e. The caller gets nothing back.
+ * result to L.e. The caller gets nothing back, so a request that cannot reach the server is tried
+ * again a few times here before the failure is logged.
  */
 package com.u2g99.box.network
 
@@ -10,13 +11,46 @@
 import com.u2g99.box.util.L
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object OkUtil {
+
+    // Pauses before the second, third and fourth attempt, in milliseconds.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * Executes [request] and repeats it while the server cannot be reached. The failure of the last
+     * attempt, and any failure that is not safe to repeat, is thrown to the caller.
+     */
+    private suspend fun executeWithRetry(request: Request): Response {
+        var attempt = 0
+        while (true) {
+            // A Call can be executed only once, so each attempt needs a new one.
+            val call: Call = OkHttpClientFactory.client.newCall(request)
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                if (!failedToConnect(e) || attempt == RETRY_DELAYS_MS.size) throw e
+            }
+            delay(RETRY_DELAYS_MS[attempt])
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether [e] comes from looking up the host or connecting to it. Other failures, such as
+     * a timeout, can follow a request that the server has already handled.
+     */
+    private fun failedToConnect(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
 
 
     fun doGet(url:String){
@@ -27,9 +61,8 @@
                 .addHeader("wancms-users-token", AppConfig.token)
                 .get()
                 .build()
-            val call: Call = OkHttpClientFactory.client.newCall(request)
             // Only IOException is caught; its message is logged and the coroutine ends.
-            val response = try { call.execute() } catch (e: IOException) { L.e("do get failure ... ${e.message}"); return@launch }
+            val response = try { executeWithRetry(request) } catch (e: IOException) { L.e("do get failure ... ${e.message}"); return@launch }
             // Reading the body as a string also closes it, and a missing body is logged as the
             // text null.
             val responseBody = response.body?.string()?: "null"
@@ -55,8 +88,7 @@
                 .addHeader("wancms-users-token", AppConfig.token)
                 .post(formBody!!)
                 .build()
-            val call: Call = OkHttpClientFactory.client.newCall(request)
-            val response = try { call.execute() } catch (e: IOException) { L.e("do post failure ... ${e.message}"); return@launch }
+            val response = try { executeWithRetry(request) } catch (e: IOException) { L.e("do post failure ... ${e.message}"); return@launch }
 
             if (response.isSuccessful){
                 val responseBody = response.body?.string()?: "null"
